The loot listener injects its seed and fish pools into every table whose key matches, even when a data pack has supplied or replaced that table. Pack authors who override the ominous vault reward, bastion chests or the fishing table still get this mod's extra pools in their custom tables. Built-in tables should still be extended, but data-pack tables should be left exactly as the pack defines them.

The listener registered on LootTableEvents.MODIFY receives four values: the key, the table builder, a source and the registries. Today it looks only at the key. It runs an else-if chain over the key and adds a pool whenever the key matches a chest, vault, bastion or fishing table, and it never reads the source. The event fires for every loaded table under that key, whatever its origin. A data pack that replaces the ominous vault reward table with its own curated contents therefore still gets the 35% hallowed-seed pool, because OMINOUS_VAULT_REWARD.equals(key) is true for the replacement too. The same holds for the bastion chests, the seed chest, the opposite-seed table and the fishing table with its four evil-fish pools.

The fix is to check the source before the key. Fabric's loot source has an isBuiltin query that is true for tables that come from the game itself or from a mod, and false for tables a data pack supplies or replaces. If the listener returns early when isBuiltin is false, a pack's override keeps exactly what the pack defined, and the vanilla tables are still extended as before. I prefer one guard at the top of the lambda to a check in each branch. Every branch has the same reason to skip, and a single guard keeps the else-if chain unchanged, so it still gives each key at most one injection. The type of the source parameter comes from the event, so no new import is needed.

Two examples. Under the current lines, a data pack that overrides the ominous vault reward table and a vanilla world both get the hallowed-seed pool, which makes one roll behind a 35% gate and gives a uniform 1 to 16 seeds. Under the new lines the vanilla world still gets that pool, and the pack's table gets none. Likewise, a pack that rewrites the fishing table no longer gets the corruption, crimson, hallow and chaos fish pools, while unmodified fishing keeps all four.

One trade-off needs to be stated. A pack that wants this mod's seeds in its own table now has to add them itself. That fits with a pack taking ownership of a table, and the mod has no way to know whether an extra pool is welcome there. Tables that other mods register under the matching keys count as built-in, so they are still extended. The header comment describes the listener as checking each table's key and adding pools to the matching tables, so I extend it to say that tables from data packs are skipped.

A test should pin both sides. With a builtin source and the ominous vault key, the builder should gain one pool. With a data-pack or replaced source and the same key, it should gain nothing. An unmatched key should change nothing with either source.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: onInitialize runs the registry and handler init calls in a fixed order, lifts
- * the max-health ceiling and registers one loot-table listener. That listener checks each loot
- * table's key as the table is built and adds extra pools only to the matching tables: seed pools
+ * the max-health ceiling and registers one loot-table listener. That listener ignores tables that
+ * a data pack supplies or replaces, checks each built-in loot table's key as the table is built
+ * and adds extra pools only to the matching tables: seed pools
  * for chest and vault tables and evil-biome fish pools for another vanilla table. Each added pool
  * makes one roll and is gated by a random-chance condition from the constants here, and some pools
  * add evil, biome or boss conditions.
@@ -140,6 +141,11 @@
         // The else-if chain means a key gets at most one injection, and any key not matched leaves
         // the table unchanged.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+            // A data pack that supplies or replaces a table has already decided its contents, so
+            // only tables that come from the game or from a mod get the extra pools.
+            if (!source.isBuiltin()) {
+                return;
+            }
             // One roll behind a 20% gate; each seed entry has a WorldEvilLootCondition for its own
             // evil and drops a uniform 1 to 64 items, so an eligible roll can give anywhere from 1
             // to 64 seeds.
